On the search screen, the on-screen keyboard stays up after the user has finished typing and moves on. Tapping a tab, a filter button, a retry button or a result only runs the matching callback, so the search field keeps focus and the keyboard keeps covering space needed for results. Tapping any of these should take focus away from the search field, which closes the keyboard, and should then do what it does today. Automatic loading of further pages must not disturb someone who is still typing. Callers should not have to change anything.

The screen passes its callbacks straight to the child composables. `SearchComposeTabs` gets `onTabSelected` as it is, the filter row gets `onCategoryClick`, `onSortClick` and `onSettingsClick`, the error view gets `onRetry`, and the result list gets `onItemClick` and `onLoadMoreRetry`. Nothing along these paths touches focus. If the search field is focused when one of them fires, it is still focused afterwards, and the keyboard has no reason to close. The child composables could in principle clear focus themselves, and that still has to be checked, but the arguments passed here give no sign of it.

Two examples show the difference. Suppose the field has focus and the user taps the Ebook tab. At present `onTabSelected(SearchContentTab.Ebook)` runs and the field stays focused. With the wrapper, `focusManager.clearFocus()` runs first and `onTabSelected(SearchContentTab.Ebook)` runs next, with the same argument. Likewise, a tap on the sort button now calls only `onSortClick()`, whereas afterwards it clears focus and then calls `onSortClick()`.

I want this in the screen rather than in whatever supplies the callbacks. Focus belongs to the composition, and the screen already connects every one of these controls to its callback. A caller would need access to a focus manager just to repeat the same step in six or more lambdas, and any new caller could forget it. With the wrapping done here, the parameter list of `SearchComposeScreen` keeps its present form and existing callers compile unchanged.

The other natural tool is the software keyboard controller, which can hide the keyboard without moving focus. I decide against it because the cursor would stay in the field. The filter buttons probably open bottom sheets, and a field that still holds focus may bring the keyboard back once the sheet closes. Clearing focus matches what has actually happened: the user has stopped editing the query. `LocalFocusManager` comes from Compose UI, which the file already depends on, so one import is enough.

The wrapping takes the form of a small private composable, `rememberClosingKeyboard`, with two overloads. One takes an action without arguments, and the other is generic over a single argument, so it serves both the tab callback and the item callback. The parameter types differ in arity, so the compiler can choose between the overloads at every call. Spelling out a lambda at each of the seven call sites would repeat the same two statements and make it easy for one site to drift from the others.

Stable lambda instances matter here, because a new instance on each recomposition could make the tabs or the result list recompose for nothing. Both overloads therefore use `remember`, keyed on the action and the focus manager. While the caller passes the same action, the child receives the same wrapper. When the caller passes a different action, the key changes and a new wrapper is built, so a stale callback is never called. For results, I wrap the existing `onItemClick` value at the point where it is passed to the list, so the code that builds it needs no change.

`onLoadMore` stays unwrapped on purpose. The list probably calls it on its own when the end of the loaded items comes near, not in response to a tap. If it cleared focus, a page request could close the keyboard while the user is in the middle of a word. `onLoadMoreRetry` is different, because its name and its place beside the load-more state suggest a button that the user presses, so it gets the same treatment as `onRetry`. A short comment in the list call records why the two neighbours differ.

Order matters inside the wrapper. Focus is cleared before the action runs, so the field has already given up focus when the action opens a sheet or navigates to a book. If nothing has focus, `clearFocus()` has nothing to do and the action simply runs, so taps made with the keyboard already closed behave as they do at present.

There is one cost. `clearFocus()` removes focus from whichever element holds it, not only from the search field. Someone who moves through the tabs with a hardware keyboard and activates one will lose their position there. I accept that for a screen used mainly by touch, and because both overloads sit in one place, a narrower rule can be added later without visiting each control.

A Compose UI test should focus the search field, tap a tab, and assert that the field is no longer focused and that `onTabSelected` has received that tab exactly once. The same check is worth having for one filter button, for `onRetry` and for a result of each type, since those go through both overloads. A further case should invoke `onLoadMore` while the field is focused and assert that focus stays, because that exception is the easiest part to break by accident.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,6 +48,9 @@
  * Holds no search state of its own: every visible value comes from uiState, and every user action
  * is forwarded through a callback. The five house-filter callbacks default to no-ops, so the house
  * category sheet does nothing unless the caller supplies them, as the preview does not.
+ *
+ * Tapping a tab, a filter button, a retry button or a result also takes focus away from the search
+ * field before the callback runs, so the keyboard closes once the user has moved on from typing.
  */
 @Composable
 internal fun SearchComposeScreen(
@@ -133,7 +137,7 @@
 
                 SearchComposeTabs(
                     selectedTab = uiState.selectedTab,
-                    onTabSelected = onTabSelected,
+                    onTabSelected = rememberClosingKeyboard(onTabSelected),
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
 
@@ -153,9 +157,9 @@
                     isSettingsActive = uiState.isPromotionOnly ||
                         (uiState.isEndOnly && uiState.selectedTab != SearchContentTab.Ebook) ||
                         !uiState.isAiContentAllowed,
-                    onCategoryClick = onCategoryClick,
-                    onSortClick = onSortClick,
-                    onSettingsClick = onSettingsClick,
+                    onCategoryClick = rememberClosingKeyboard(onCategoryClick),
+                    onSortClick = rememberClosingKeyboard(onSortClick),
+                    onSettingsClick = rememberClosingKeyboard(onSettingsClick),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -180,7 +184,7 @@
                         }
                         uiState.errorMessage != null -> {
                             SearchComposeError(
-                                onRetry = onRetry,
+                                onRetry = rememberClosingKeyboard(onRetry),
                             )
                         }
                         uiState.items.isEmpty() -> {
@@ -202,9 +206,11 @@
                             SearchComposeResultList(
                                 items = uiState.items,
                                 loadMoreState = uiState.loadMoreState,
-                                onItemClick = onItemClick,
+                                onItemClick = rememberClosingKeyboard(onItemClick),
+                                // Passed on unwrapped: loading the next page must not close the
+                                // keyboard while the user is still typing.
                                 onLoadMore = onLoadMore,
-                                onLoadMoreRetry = onLoadMoreRetry,
+                                onLoadMoreRetry = rememberClosingKeyboard(onLoadMoreRetry),
                             )
                         }
                     }
@@ -270,6 +276,36 @@
             )
         }
         null -> Unit
+    }
+}
+
+/**
+ * Wraps a tap callback so that focus is cleared, which closes the keyboard, before the callback
+ * runs. The wrapper keeps the same instance across recompositions until the action changes.
+ */
+@Composable
+private fun rememberClosingKeyboard(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(action, focusManager) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
+
+/**
+ * Same as the overload above, for callbacks that receive the tapped value. The value is passed on
+ * unchanged.
+ */
+@Composable
+private fun <T> rememberClosingKeyboard(action: (T) -> Unit): (T) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(action, focusManager) {
+        { value: T ->
+            focusManager.clearFocus()
+            action(value)
+        }
     }
 }
 
